Several waits in these end-to-end order tests poll for something, then throw the found value away and look it up again. The pay screen intent is peeked inside the wait and fetched a second time. The first order row is waited for and then searched for afresh. The reload check after a comment calls the row lookup twice in one condition. This is hard to read, and it leaves a window where the second lookup can see something other than what the wait saw. Each wait should hand back the very value it found, and the pay step should also confirm that it targets the pay screen.

The tests lean on a polling helper, `waitFor`, that takes a condition and probably spins the main looper until that condition holds. In several places the condition only asks whether something exists yet. Once the wait ends, the very next line performs the same lookup again to get hold of the thing. The clearest case is the pay screen in the in-store test. The wait polls `shadowOf(order).peekNextStartedActivity() != null`, and the following statement calls `shadowOf(order).getNextStartedActivity()` to build the `PayActivity` controller. The order list in the delivery test does the same twice: it waits on `rowIn(root(orders), R.id.list, 0) != null` and then calls `rowIn(root(orders), R.id.list, 0)` again to reach `btn_confirm`, and later `btn_comment`.

This idiom has two costs. A reader has to check that the two lookups really are identical before trusting that the wait guards the use. The idiom also separates the value the wait approved from the value the test uses. For a list that reloads asynchronously, the row found by the wait and the row found one statement later are not guaranteed to be the same view. If the adapter is swapped between the two calls, the second lookup can return null or a different row. For the started intent the window is smaller, but peek-then-get still reads the queue twice where once would do.

The third form is the check after the comment result is handed back. That condition reads `rowIn(root(orders), R.id.list, 0) != null && rowIn(root(orders), R.id.list, 0).findViewById(R.id.btn_comment).getVisibility() == View.GONE`. The lookup runs twice on every poll, and the visibility is read from a second lookup rather than from the row whose presence was just confirmed. It works, but only because nothing reloads between the two halves of the `&&`.

What I want is one way of saying "wait until this lookup yields something, and give me what it yielded". I will write a small generic helper in the test class, `awaitNonNull`, that takes a `Supplier<T>`. It hands `waitFor` a block lambda that calls the supplier, keeps the result in an `AtomicReference`, and reports whether it is non-null. When the wait ends, the helper returns the kept value. The call sites then become one statement each: the intent comes from `awaitNonNull(() -> shadowOf(order).getNextStartedActivity())`, and the rows from `awaitNonNull(() -> rowIn(root(orders), R.id.list, 0))`.

One detail in the helper matters. It only calls the supplier while nothing has been found yet. `getNextStartedActivity` consumes the intent it returns, so a second call after success would yield null. If `waitFor` happened to evaluate its condition once more after it first held, an unguarded helper would overwrite the found intent with null. I do not know that `waitFor` ever does this, but the guard costs one line and makes the helper safe for consuming lookups. It also means the peek is no longer needed: polling `getNextStartedActivity` is harmless while the queue is empty, because it returns null without side effects, and on the first non-null call the helper holds the intent.

I make the helper an instance method rather than a static one like `choose`. It calls `waitFor`, which comes from the base class and may not be static. An instance method can call it either way. The lambda I pass has a block body that returns a boolean. That fits whatever functional shape `waitFor` probably expects, since the existing calls already pass boolean-valued lambdas such as `comment::isFinishing`.

I also considered folding the visibility check into `awaitNonNull` by returning the row only when its button is gone. That would bend the helper's meaning: it would return a row, but the test does not use the row afterwards. For that place a block lambda with a local `row` is the honest form. It still passes straight to `waitFor` and still keeps polling until the condition holds, but now it looks up the row once per poll and reads the visibility from that same row. The "wait until the first row disappears" check after confirming receipt needs no change: it tests for absence and never refetches.

The QR drawable wait in the in-store test is another existence wait, but nothing refetches the drawable afterwards; the test goes on to check the nav and bottom buttons. Turning it into `awaitNonNull` would leave an unused local, so I leave it as it stands.

Because the intent now comes back as a value, I can sharpen the in-store test at no cost. Today the only check that `toPay` led to the pay screen is indirect: `Robolectric.buildActivity(PayActivity.class, …)` builds a `PayActivity` from whatever intent came first, and it would happily build one from an intent aimed elsewhere. With the intent in a local `started`, I assert that `started.getComponent().getClassName()` equals `PayActivity.class.getName()` before building the controller. The other test reaches the same screen through `next(order, PayActivity.class)`, so `toPay` probably starts it with an explicit component, and `getComponent()` should not be null there.

Take the in-store test as an example. Suppose `toPay` posts its work and the intent appears after the second poll. Today the first two polls peek and see null, the third peeks and sees the intent, and the wait ends. Then `getNextStartedActivity()` reads the queue a fourth time and consumes it. With the helper, the first two polls call `getNextStartedActivity()` and get null, and the third gets the intent and keeps it. No further call is made, the new assertion compares its class name, and the controller is built from that same object.

For the order list after `server.ship(orderNo, 1, "SF1000")`, suppose the list adapter fills on the third poll. Today the wait sees a row on that poll and then a fresh `rowIn` runs. If a second load had replaced the adapter in between, that call could return a different view, or null, and the `findViewById(R.id.btn_confirm)` chain would fail with a bare NullPointerException. With the helper, the click goes to the `View` the wait found, named `shipped`, and likewise `finished` for the completed list.

The comment on the pay screen controller says it is built from the intent `toPay` started. That stays true, and I extend it to say the intent is taken by the same wait that notices it. The comment before the reload check, about the list reloading and hiding the row's comment button, still describes what the block lambda waits for, so it stays.

The imports grow by `android.content.Intent` for the local, and by `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference` for the helper. All are standard library or platform classes. Nothing outside this test class refers to it, and the base class helpers keep their signatures and calls.

No check is loosened. Every existing assertion and wait keeps its condition and its place in the flow, and the in-store test gains one assertion on the started component.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.garberex.aks.wxapi.WXPayEntryActivity;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +42,22 @@
         box.setPressed(true);
         box.performClick();
         box.setPressed(false);
+    }
+
+    /**
+     * Waits until the lookup yields something and returns exactly what it yielded, so the caller
+     * uses the value the wait approved instead of looking it up a second time. Once found, the
+     * lookup is not called again, which keeps consuming lookups such as getNextStartedActivity safe.
+     */
+    private <T> T awaitNonNull(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            if (found.get() == null) {
+                found.set(lookup.get());
+            }
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     @Test
@@ -59,11 +78,11 @@
         click(order, R.id.btn_sub);
         assertEquals("1", text(root(order), R.id.tv_num));
         order.toPay(null);
-        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        // The pay screen is built from the intent toPay started. Its controller is kept so the
-        // lifecycle can be cycled after the WeChat payment.
-        ActivityController<PayActivity> payScreen = Robolectric.buildActivity(PayActivity.class,
-                shadowOf(order).getNextStartedActivity()).setup();
+        // The pay screen is built from the intent toPay started, taken by the same wait that
+        // notices it. Its controller is kept so the lifecycle can be cycled after the WeChat payment.
+        Intent started = awaitNonNull(() -> shadowOf(order).getNextStartedActivity());
+        assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<PayActivity> payScreen = Robolectric.buildActivity(PayActivity.class, started).setup();
         PayActivity pay = payScreen.get();
         assertEquals(price, text(root(pay), R.id.tv_money));
         click(pay, R.id.btn_pay);
@@ -150,14 +169,14 @@
         click(main, R.id.radio3);
         find(tab(main, "MineFragment"), R.id.btn_yfh).performClick();
         OrderActivity orders = next(main, OrderActivity.class);
-        waitFor(() -> rowIn(root(orders), R.id.list, 0) != null);
-        rowIn(root(orders), R.id.list, 0).findViewById(R.id.btn_confirm).performClick();
+        View shipped = awaitNonNull(() -> rowIn(root(orders), R.id.list, 0));
+        shipped.findViewById(R.id.btn_confirm).performClick();
         confirmDialog();
         // Confirming receipt moves the order out of the shipped list, so its first row disappears.
         waitFor(() -> "收货成功".equals(lastToast()) && rowIn(root(orders), R.id.list, 0) == null);
         click(orders, R.id.btn_ywc);
-        waitFor(() -> rowIn(root(orders), R.id.list, 0) != null);
-        rowIn(root(orders), R.id.list, 0).findViewById(R.id.btn_comment).performClick();
+        View finished = awaitNonNull(() -> rowIn(root(orders), R.id.list, 0));
+        finished.findViewById(R.id.btn_comment).performClick();
         CommentActivity comment = next(orders, CommentActivity.class);
         TextView content = comment.findViewById(R.id.tv_content);
         comment.confirm(content);
@@ -173,8 +192,10 @@
         // The comment screen was built apart from the orders screen, so its result is handed back
         // by hand. The list then reloads and hides the row's comment button.
         shadowOf(orders).receiveResult(comment.getIntent(), Activity.RESULT_OK, null);
-        waitFor(() -> rowIn(root(orders), R.id.list, 0) != null
-                && rowIn(root(orders), R.id.list, 0).findViewById(R.id.btn_comment).getVisibility() == View.GONE);
+        waitFor(() -> {
+            View row = rowIn(root(orders), R.id.list, 0);
+            return row != null && row.findViewById(R.id.btn_comment).getVisibility() == View.GONE;
+        });
         assertTrue(post("user/product/commentInfo", "product_id", "" + goods.getIntent().getIntExtra("goodsId", 0),
                 "page", "1", "size", "10").contains("坚果很新鲜"));
 
